The comment row holder finds the attachment strip and its four image slots, but it cannot fit the strip to a comment. Whoever binds a row must show or hide the strip, reveal the right slots and remember to hide the leftover ones, and a reused row makes that easy to get wrong. We want the holder to do this itself, given only the number of attachments. Unused slots should be hidden and drop their picture, and counts beyond the available slots should be handled safely. Existing fields and index getters must keep working as they do today.

The holder knows everything about the strip's structure but does nothing with it. It looks up the scroll view, four image views and four containers, and then gives out single slots through getAttachedImageViewContainer and getAttachedImageView. Which slots are visible for a given comment is left entirely to whoever binds the row. The adapters make the strip VISIBLE or GONE themselves through mCommentAttachmentLayout and fetch each container and image view by index.

That split is awkward because these are rows in a RecyclerView, so one holder serves many comments over its life. Slot visibility and the drawable in each image view are state that outlives a bind. Nothing in the getters resets any of it: they only return references. A binder that walks over the attachments it has touches exactly those slots, and must separately remember the ones it did not reach. Whether the current adapters always do so still has to be checked, but the holder gives them no help either way.

Take a row that first shows a comment with four attachments and is then reused for one with two. With the present code a binder asks for index 0 and index 1 and receives the first and second slots. The third and fourth containers are never mentioned, so unless the binder hides them on its own they stay visible with the earlier comment's pictures. With the new method, showAttachments(2) makes containers 0 and 1 visible, sets containers 2 and 3 to GONE, clears the drawables in image views 2 and 3, makes the strip visible and returns 2.

The other case worth following is too many attachments. For a fifth one, at index 4, both getters return null today, and a binder that loops over the full list has to guard against that. I keep that answer from the getters, since it is their documented rule. showAttachments(5) brings the count down to 4, shows every slot and returns 4, so a caller that loops below the returned number never asks for a slot that does not exist.

To write that loop cleanly I need the slots as a sequence and not as eight numbered fields. The present getters each spell out the same index-to-field chain, once for containers and once for image views. Building the new operation on top of them would work, but it would add a third consumer of a mapping that already exists twice. I therefore put the slots into two arrays in the constructor, in strip order, and let the getters and the new method read from those. Both getters then share one range check, and an index such as -1 or 4 still falls through to the same null.

I do not remove the numbered fields. They are protected, so a subclass or another class in the package may read them, and dropping them would gain little. They keep being assigned just as now, and the arrays are filled from them right after. There is one subtle consequence: the getters now answer from the arrays, so code that reassigned a numbered field after construction would no longer change what a getter returns. That would be an odd thing to do with a view reference looked up once, and I consider it very unlikely, but it deserves a quick search.

I considered letting the holder take the comment itself and load the pictures too. I decide against it. Image loading and click handling probably depend on things the adapter owns, and pulling them in would tie the holder to a data model it does not need for this. A plain count is enough to settle visibility, and it leaves the adapter doing the part that really is its own.

Returning the shown count, instead of nothing, is a small choice that pays off. The caller gets the right loop limit from the same call that laid out the strip, and the number four does not have to be repeated outside the holder. An empty or negative count becomes 0, which hides all four slots and the strip as well. This also means a caller can pass 0 when a row is recycled to let go of the pictures, without a separate method for it.

For unused slots I clear the drawable as well as hide the container. Hiding alone would fix what the user sees at that moment, but the image view would go on holding the picture, and the slot would come back with it the next time a longer comment uses the row. Clearing means a slot that reappears starts empty. An image request still in flight for such a slot could put a picture back after the clear; cancelling it belongs to whoever started it, and the slot is hidden meanwhile.

I leave the drawable in the shown slots alone. If the same comment is bound again, blanking its pictures would cause a flicker for no reason. The price is that a slot used by both the old and the new comment keeps the old picture until the caller loads the new one, so the method's comment says so plainly.

I also keep the strip's scroll offset out of this. Resetting it to zero looks tempting for a reused row, but zero is the left end of a horizontal scroll view, which is the wrong end in a right-to-left layout. A proper reset needs to know the direction and the content width after layout. That is a separate decision, and mixing it in here would risk a new oddity while removing another.

Existing callers are unaffected. The signatures of both getters stay, their results for 0 to 3 and for everything else stay, and mCommentAttachmentLayout is still there to be shown or hidden directly. The new method runs only when something calls it, so the adapters can move over in their own time. Until they do, rows behave as they do now. The class comment should mention the new way in, since it describes how binding code reaches the strip.

Tests should pin the getters first: each index from 0 to 3 returns the matching numbered field, and -1 and 4 return null from both. For the new method I would call it with 4 and then 2 on the same holder and check the visibility of every container, that image views 2 and 3 have no drawable, and that a drawable set earlier on image view 0 survives. After that come the ends of the range: 0 and -1 return 0 and leave the strip GONE, while 5 returns 4 with every container visible. A last check goes from 0 back to 1, to show that the strip itself becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * View holder for a top-level comment row. It holds the generated binding and direct references to
  * the attachment strip's four image views and their four containers, all looked up once in the
- * constructor. Binding code reaches a slot through the two index getters, which accept 0 to 3. For
+ * constructor. Binding code reaches a slot through the two index getters, which accept 0 to 3, and
+ * fits the strip to a comment's number of attachments with showAttachments. For
  * rounded-corner decoration it always reports rounded corners, choosing top rounding when
  * isFirstComment is set and none otherwise.
  */
@@ -30,6 +31,9 @@
     protected RelativeLayout mAttachedImageViewContainer2;
     protected RelativeLayout mAttachedImageViewContainer3;
     protected RelativeLayout mAttachedImageViewContainer4;
+    /** The four slots in strip order; both arrays share one zero-based index. */
+    private final ImageView[] mAttachedImageViews;
+    private final RelativeLayout[] mAttachedImageViewContainers;
     /**
      * Package-private and false until the binding code sets it; true makes getRoundedCornerStyle
      * return TOP.
@@ -46,11 +50,19 @@
         mAttachedImageView2 = itemView.findViewById(R.id.attached_image2);
         mAttachedImageView3 = itemView.findViewById(R.id.attached_image3);
         mAttachedImageView4 = itemView.findViewById(R.id.attached_image4);
+        mAttachedImageViews = new ImageView[] {
+                mAttachedImageView1, mAttachedImageView2,
+                mAttachedImageView3, mAttachedImageView4
+        };
 
         mAttachedImageViewContainer1 = itemView.findViewById(R.id.attached_image1_container);
         mAttachedImageViewContainer2 = itemView.findViewById(R.id.attached_image2_container);
         mAttachedImageViewContainer3 = itemView.findViewById(R.id.attached_image3_container);
         mAttachedImageViewContainer4 = itemView.findViewById(R.id.attached_image4_container);
+        mAttachedImageViewContainers = new RelativeLayout[] {
+                mAttachedImageViewContainer1, mAttachedImageViewContainer2,
+                mAttachedImageViewContainer3, mAttachedImageViewContainer4
+        };
     }
 
     /**
@@ -59,18 +71,8 @@
      */
     public RelativeLayout getAttachedImageViewContainer(int idx){
 
-        if(idx == 0){
-            return mAttachedImageViewContainer1;
-        }
-        else if(idx == 1){
-
-            return mAttachedImageViewContainer2;
-        }
-        else if(idx == 2){
-            return mAttachedImageViewContainer3;
-        }
-        else if(idx == 3){
-            return mAttachedImageViewContainer4;
+        if(isAttachmentSlot(idx)){
+            return mAttachedImageViewContainers[idx];
         }
 
         return null;
@@ -83,22 +85,36 @@
      */
     public ImageView getAttachedImageView(int idx){
 
-        if(idx == 0){
-            return mAttachedImageView1;
-        }
-        else if(idx == 1){
-
-            return mAttachedImageView2;
-        }
-        else if(idx == 2){
-            return mAttachedImageView3;
-        }
-        else if(idx == 3){
-            return mAttachedImageView4;
+        if(isAttachmentSlot(idx)){
+            return mAttachedImageViews[idx];
         }
 
         return null;
 
+    }
+
+    /**
+     * Fits the strip to one comment: the first attachmentCount slots are shown, the others are
+     * hidden and lose their image, and the strip itself is hidden when no slot is shown. Counts
+     * outside 0 to 4 are brought into that range. Images already in the shown slots stay until
+     * the caller loads new ones.
+     *
+     * @return the number of slots shown; callers load images for the indexes below it
+     */
+    public int showAttachments(int attachmentCount) {
+        int slotCount = mAttachedImageViewContainers.length;
+        int shownCount = Math.max(0, Math.min(attachmentCount, slotCount));
+
+        for (int i = 0; i < slotCount; i++) {
+            if (i < shownCount) {
+                mAttachedImageViewContainers[i].setVisibility(View.VISIBLE);
+            } else {
+                clearAttachmentSlot(i);
+            }
+        }
+
+        mCommentAttachmentLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+        return shownCount;
     }
 
     @Override
@@ -116,4 +132,16 @@
     public boolean hasRoundedCorner() {
         return true;
     }
+
+    private boolean isAttachmentSlot(int idx) {
+        return idx >= 0 && idx < mAttachedImageViews.length;
+    }
+
+    /**
+     * Hides a slot and drops its image, so that it starts empty when it is shown again.
+     */
+    private void clearAttachmentSlot(int idx) {
+        mAttachedImageViewContainers[idx].setVisibility(View.GONE);
+        mAttachedImageViews[idx].setImageDrawable(null);
+    }
 }
